The verify-code request chain is harder to read than it needs to be. It declares `subscribeOn` twice, and the second call, to the main thread, does not choose where the request runs. The view is reached through a cast it does not need, and through a helper nested inside the anonymous subscriber. The chain should state plainly that it runs on io and delivers on main, with the same results reaching the view.

Today `requestVerifyCode` builds its stream as `getVerifyCode(phone)`, then `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. The second `subscribeOn` reads as if it changes where the request happens, but it does not. The `subscribeOn(io)` nearer the source already decides the thread for the network call. The later one only moves the subscription to the retry operator through a main-looper post before it immediately hops to io. Someone reading the chain has to untangle two conflicting scheduler declarations to learn what `observeOn` alone already says about delivery.

The subscriber has the same kind of clutter. `onNext` does nothing but forward to a public `handleCode` method declared inside the anonymous class. Nobody outside can call that method, so it is pure indirection. `handleCode` then casts `mRootView` to `BindPhoneContract.BindPhoneView`. `mModel.getVerifyCode` is called without any cast, so the base presenter very probably types its fields by the generic parameters. `mRootView` is therefore already a `BindPhoneView`, which is the parameter the class passes to `BasePresenter`, and the cast adds nothing.

I fold the body of `handleCode` into `onNext` and drop the cast. I keep the null check and its comment, because the view contract relies on only seeing a non-null entity. I also drop the redundant main-thread `subscribeOn` and put each operator on its own line, so the chain reads source, io, retry, main. I considered moving the subscription onto `subscribeWith` and adding its result to the composite, rather than overriding `onSubscribe`. `ErrorHandleSubscriber` is an observer, though, not a `Disposable`. That route would need a different subscriber type and would change how errors reach `errorHandler`. So the `onSubscribe` override that feeds `verifyCodeDisposables` stays exactly as it is, and `onDestroy` still clears it.

Behaviour to keep: `onSubscribe` is still called synchronously during `subscribe`, so the disposable still lands in the composite before any work starts, and destroy still cancels pending requests. Retries still resubscribe downstream of `subscribeOn(io)`, so every attempt runs on io. Take phone "13800000000" where the first attempt fails and the second succeeds. Under the present chain, the subscription first posts to the main looper, then the call runs on io. After the failure a retry follows 2 seconds later, and the entity arrives on main as `onVerifyCodeSent(entity, "13800000000")`. Under the new chain, the subscription goes straight to io without the main-looper post, and everything else is the same: one retry after 2 seconds, the same call on main. If every attempt fails, the error still goes to `ErrorHandleSubscriber.onError` after the retries are used up.

A test should pin down three things with a stubbed model. Scheduler hooks should set io and main to trampoline. First, `onVerifyCodeSent` receives the entity and the original phone string. Second, the view is untouched when the presenter is destroyed before emission. Third, a source that fails on the first attempt still ends with a single view call. The comment above the chain needs a small rewording so it names the main-thread delivery explicitly.

@@ -42,12 +42,12 @@
      * */
     public void requestVerifyCode(String phone) {
 
-        // The request runs on io and is retried 3 times, 2 seconds apart. The subscriber captures
-        // phone so the view receives it with the result. The stream is disposed when the
-        // presenter is destroyed.
-        mModel.getVerifyCode(phone).subscribeOn(Schedulers.io())
+        // The request is subscribed on io and retried 3 times, 2 seconds apart; its result is
+        // delivered on the main thread. The subscriber captures phone so the view receives it
+        // with the result. The stream is disposed when the presenter is destroyed.
+        mModel.getVerifyCode(phone)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<CodeEntity>(errorHandler) {
 
@@ -61,15 +61,11 @@
                     }
 
                     @Override
-                    public void onNext(CodeEntity o) {
-                        handleCode(o);
-                    }
-
-                    public void handleCode(CodeEntity codeEntity) {
+                    public void onNext(CodeEntity codeEntity) {
                         // A null result skips the view call, so onVerifyCodeSent only sees a
                         // non-null entity.
                         if (codeEntity != null)
-                            ((BindPhoneContract.BindPhoneView) mRootView).onVerifyCodeSent(codeEntity,phone);
+                            mRootView.onVerifyCodeSent(codeEntity, phone);
                     }
                 });
     }
